The MPEG frame header parser ignores the protection bit. A caller cannot tell whether a 16-bit CRC follows the four header bytes, so it cannot find where the frame's audio data begins or how many bytes of it there are. When a CRC is present, code that reads the frame body starts two bytes too early. The parser should report whether a CRC is present, the header length including any CRC, and the number of bytes left in the frame after it.

Right now parseHeader validates the sync, version, layer, bitrate and sample-rate bits. It then fills layer, channelMode, sampleRate, samplesPerFrame, bitrate, frameSize and channelCount. Bit 16 is never examined. In an MPEG audio header that bit is the protection bit, and a value of 0 means a 16-bit CRC sits directly after the four header bytes. Any caller that wants the frame body has to decode that bit itself and know the offset. frameSize already covers the whole frame, header included, so the missing pieces are the header length and the length of what follows it.

I'll add three public fields next to the existing ones. crcProtected is true when bit 16 is 0. headerSize is 4 or 6. payloadSize is frameSize minus headerSize. They are set just before the final return true, after frameSize and channelCount are computed. That placement keeps the class comment accurate: nothing is written before the validity checks pass, and every field is filled once they do. I prefer plain fields over a method that takes the header again, because the class already exposes its whole decoded result as public fields. A caller that reads frameSize will look for these in the same place.

Take the two headers the program already parses. For 0xFFFB9064 the upper half is 0xFFFB, so bit 16 is 1 and there is no CRC. crcProtected is false, headerSize is 4, and with the frameSize of 417 the payloadSize is 413. For 0xFFF746CE the upper half is 0xFFF7, bit 16 is again 1, and headerSize is 4. Clearing that bit, as in 0xFFFA9064, leaves version 3, layerIndex 1 and every other field exactly as for 0xFFFB9064, but crcProtected becomes true, headerSize 6 and payloadSize 411. Every existing field keeps its current value, so the existing assertions still hold.

There is one edge case. payloadSize comes from frameSize, which in turn comes from table bitrates and integer division. For the very low bitrates at high sample rates it could in principle be smaller than six. The bitrates are stored in bits per second, so frameSize is probably always well above that for real tables, but I clamp payloadSize at zero with Math.max so it can never go negative. On a failed parse the new fields, like the old ones, keep whatever the previous successful call left, which matches the current behaviour.

A test should parse 0xFFFB9064 and check crcProtected false, headerSize 4 and payloadSize 413. It should then parse 0xFFFA9064 and check crcProtected true, headerSize 6 and payloadSize 411. It should also confirm that sampleRate, bitrate and frameSize for that header match those of 0xFFFB9064, so the protection bit cannot affect the existing decoding.

@@ -16,6 +16,12 @@
     public int channelCount;
     public int samplesPerFrame;
     public Serializable channelMode;
+    // True when the protection bit is clear, meaning a 16-bit CRC follows the four header bytes.
+    public boolean crcProtected;
+    // Bytes from the start of the frame up to the first byte after the header and optional CRC.
+    public int headerSize;
+    // Bytes of the frame that follow the header and optional CRC, never negative.
+    public int payloadSize;
 
     public Mp3FrameHeader() {
     }
@@ -106,6 +112,13 @@
                             // gives two. In the 0xFFFB9064 example those bits are 1, so the count
                             // is 2.
                             this.channelCount = (header >> 6 & 3) == 3 ? 1 : 2;
+                            // Bit 16 is the protection bit. When it is 0 the header is followed
+                            // by a 16-bit CRC, so the frame data starts two bytes later. In the
+                            // 0xFFFB9064 example the bit is 1, so headerSize is 4 and
+                            // payloadSize is frameSize minus 4.
+                            this.crcProtected = (header >>> 16 & 1) == 0;
+                            this.headerSize = this.crcProtected ? 6 : 4;
+                            this.payloadSize = Math.max(0, this.frameSize - this.headerSize);
                             return true;
                         }
                     }
